When the first previous-fixtures fetch fails, the fragment shows the error text in its empty-state view. Nothing ever hides that view again. If the same fetch later reports loading or delivers a result, for example after a retry or a refresh, the old error message stays on screen next to the spinner or above the new fixtures.

The error display should belong only to the error state. Starting a new load, or receiving a result, should clear any error view left by an earlier failure. Errors themselves should keep looking exactly as they do today.

The handler follows the state of the first fetch in the chain. On LoadingState it makes the spinner visible and logs. On SuccessState it stores the fixtures in headToHeadResults, launches FetchSummaryTask and attaches the next stage to tipsterState. On ErrorState it hides the spinner, logs the exception, makes the empty-state container visible and puts the exception message in errorViewTxt. The Loading and Success branches never touch the empty state, so only the error branch ever changes it.

That is the gap. The empty-state container only moves one way in this handler, from hidden to visible. Take an ErrorState whose exception message is "timeout". Today the container becomes VISIBLE with "timeout" in it. If a LoadingState follows on the same LiveData, the spinner turns VISIBLE and the container stays VISIBLE with "timeout", so both show at once. If a SuccessState with two fixtures then arrives, headToHeadResults holds those two items and the next fetch starts, but the container still shows "timeout". The screen then claims the load failed while it is filling with data.

The fix is to have the two non-error branches put the empty state back to hidden. Loading means a fresh attempt, so any earlier failure no longer describes the screen. Success means the fetch worked, so the failure text is wrong outright. With the same sequence, the LoadingState now leaves the container GONE with the spinner VISIBLE. The SuccessState leaves it GONE as well, and headToHeadResults holds the two fixtures as before.

I want one place that knows how to reach the empty-state container, so I am adding a private hideEmptyState helper. It walks fragment.binding, then emptyState, then container, and checks each for null, as the existing branches do. The LoadingState branch already skips the spinner change when there is no binding but still logs, and the new call behaves the same way: with no binding it does nothing, and the logging after it still runs. It sets the container to View.GONE, which is the value the error branch already uses for the spinner. I use GONE rather than INVISIBLE so the hidden view takes no space, matching how the spinner is hidden.

Once a hide helper exists, keeping the show half spread inline across two separately null-checked blocks in the error branch reads lopsided. I am moving it into a matching showEmptyState helper, so the error branch becomes the spinner hide, the log, and one call. This is part of the same job: the empty state now has one show path and one hide path next to each other, and a reader can check that they reach the same views.

The move into showEmptyState must not change what an error does. The original error branch reads fragment.binding twice, once for the container and once for the text view. The helper reads it once and uses the same emptyState for both. On the main thread nothing between those two reads can swap the binding, so the result is the same. The order stays: the container becomes VISIBLE first, then the text is set.

One detail of the error path needs care. The original calls error.exception.getMessage() only inside the innermost null check, once errorViewTxt is known to exist. If I passed the message string into the helper, getMessage would run before any null check. With a null exception, that would throw even when there is no binding, and today it does not. So the helper takes the Throwable and calls getMessage at the same innermost point as today. The parameter type is Throwable, because that is what Timber.e is already given in that branch, so the existing field passes as it is.

I also considered clearing the text in errorViewTxt when hiding. A later error always overwrites the text right after the container is shown again, so clearing it adds work without changing anything visible. Hiding the container is enough.

In the success branch I call hideEmptyState right after the cast to SuccessState, before the logging and before the results are copied. The results are handled the same way regardless, and the empty state is hidden even when the list is empty. An empty success is still a success of this fetch, and the chain goes on to the next stage. Whatever empty-state handling an empty result needs probably belongs to the later stages, which see the full picture. I am not adding any for an empty list here.

In the loading branch the call comes after the spinner is shown and before the Timber lines, so the log output and its order stay as they are. The spinner still gets its existing View.VISIBLE and nothing else about that branch changes.

The header comment and the class javadoc both describe the states, and after this change they would be incomplete. The header says loading shows the spinner and success stores the result; it needs to say that both also hide an empty-state view left by an earlier error. The class javadoc talks only about how the chain advances or stops, so I am adding a sentence there saying the empty state is shown only for an error and cleared by the next loading or success. Nothing in either comment becomes false other than these omissions.

Callers see no difference in how the handler is built or attached. The fragment still constructs it with new HomeFixturesStateHandler(this) and wraps it in ObserverFunctionAdapter. The constructor, the public fragment field and both invoke methods keep their signatures. The helpers are private. No fetch arguments, log texts or observer attachments change. The repeated attachment of AwayFixturesStateHandler on each success is a separate matter and stays as it is.

There is one behaviour to keep in mind. If a later stage showed its own error in the same empty-state view, a new LoadingState from this first fetch now hides it too. That seems right, since a new load restarts the whole chain and the later stages probably run again afterwards. Still, it should be checked against how those stages use the empty state.

A test should pin down the sequences. Feed an ErrorState with message "timeout", then a LoadingState, and expect the container GONE and the spinner VISIBLE. Feed an ErrorState, then a SuccessState with a non-empty list, and expect the container GONE and headToHeadResults equal to that list. Feed a lone ErrorState and expect the container VISIBLE, the text "timeout" and the spinner GONE, exactly as today. Also feed each state with a null binding and check that nothing throws, so the null-checked walk holds in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the states of the first fetch in the previous-fixtures loading chain for a
- * PreviousFixturesFragment. Loading shows the spinner. An error hides the spinner and shows the
- * exception message in the empty-state view. A success stores the result in the fragment's
+ * PreviousFixturesFragment. Loading shows the spinner and hides any empty-state view left by an
+ * earlier error. An error hides the spinner and shows the exception message in the empty-state
+ * view. A success hides that empty-state view, stores the result in the fragment's
  * headToHeadResults, launches FetchSummaryTask on the view model scope with the home team name,
  * and attaches AwayFixturesStateHandler to tipsterState. The fragment's result lists, binding and
  * view model are the state this stage shares with the later stages.
@@ -41,6 +42,9 @@
 /**
  * This is the first stage of the loading chain. A result, empty or not, starts the next fetch and
  * attaches AwayFixturesStateHandler to tipsterState. An error stops the chain here.
+ *
+ * The empty-state view is shown only for an error. The next loading or success state of the same
+ * fetch hides it again, so an old error message never stays next to the spinner or new results.
  */
 public final class HomeFixturesStateHandler extends Lambda implements Function1 {
    /**
@@ -80,11 +84,17 @@
             }
          }
 
+         // A new load replaces whatever an earlier error left in the empty-state view.
+         hideEmptyState();
+
          Timber.tag((PreviousFixturesFragment.class.getSimpleName()));
          Timber.d("Data loading");
          return Unit.INSTANCE;
       } else if (state instanceof SuccessState) {
          SuccessState success = (SuccessState)state;
+         // A result, empty or not, means this fetch worked, so an error shown for an earlier state
+         // is hidden before the result is handled.
+         hideEmptyState();
          // success.result must be a non-null Collection for this cast. Only a non-empty list logs
          // its first fixture id, since CollectionsKt.first throws on an empty list.
          if (!((Collection)success.result).isEmpty()) {
@@ -127,29 +137,49 @@
          Timber.tag((PreviousFixturesFragment.class.getSimpleName()));
          ErrorState error = (ErrorState)state;
          Timber.e(error.exception);
-         binding = fragment.binding;
-         if (binding != null) {
-            EmptyStateBinding emptyState = binding.emptyState;
-            if (emptyState != null) {
-               LinearLayout layout = (LinearLayout)emptyState.container;
-               if (layout != null) {
-                  layout.setVisibility(View.VISIBLE);
-               }
-            }
-         }
-
-         binding = fragment.binding;
-         if (binding != null) {
-            EmptyStateBinding emptyState = binding.emptyState;
-            if (emptyState != null) {
-               TextView errorText = (TextView)emptyState.errorViewTxt;
-               if (errorText != null) {
-                  errorText.setText(error.exception.getMessage());
-               }
-            }
-         }
+         showEmptyState(error.exception);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hides the empty-state container. Loading and success states call it, so a message shown for
+    * an earlier ErrorState does not stay on screen next to the spinner or the new results. The
+    * binding and views are null-checked like the other uses, so a missing one is skipped.
+    */
+   private void hideEmptyState() {
+      FragmentFixturesBinding binding = this.fragment.binding;
+      if (binding != null) {
+         EmptyStateBinding emptyState = binding.emptyState;
+         if (emptyState != null) {
+            LinearLayout layout = (LinearLayout)emptyState.container;
+            if (layout != null) {
+               layout.setVisibility(View.GONE);
+            }
+         }
+      }
+   }
+
+   /**
+    * Shows the empty-state container with the exception message. getMessage is called only once
+    * the text view is found, so nothing is read from the exception when no binding or view exists.
+    */
+   private void showEmptyState(Throwable exception) {
+      FragmentFixturesBinding binding = this.fragment.binding;
+      if (binding != null) {
+         EmptyStateBinding emptyState = binding.emptyState;
+         if (emptyState != null) {
+            LinearLayout layout = (LinearLayout)emptyState.container;
+            if (layout != null) {
+               layout.setVisibility(View.VISIBLE);
+            }
+
+            TextView errorText = (TextView)emptyState.errorViewTxt;
+            if (errorText != null) {
+               errorText.setText(exception.getMessage());
+            }
+         }
+      }
+   }
 }
